When the address list opens during ordering, it shows addresses exactly in the order they arrive, even if the customer picked one earlier. Someone returning to change or confirm a choice has to hunt for it again. Let whoever opens the screen optionally say which address was chosen before, and show that address first. Without that information, or if the address is gone, the order must stay as it is.

Today newInstance takes only isDelivery and stores it under "is_delivery", so whoever opens the screen has no way to pass on an earlier choice. showAddresses then maps every DeliveryTerminalEntity to a PickUpAddressModel in the order received and hands the result to the controller. With a long list, a customer who wants to confirm the previous address has to scroll to it again. The information is missing at the entrance to the screen, and the place that could use it is the one that prepares the list for the controller.

I want newInstance to accept an optional selectedAddressId that defaults to null, so Kotlin calls that pass only the flag still compile and behave as before. The id belongs in the fragment arguments beside the flag, because arguments survive when the platform recreates the fragment, while a plain property would be lost. I store the key only when an id is given. Bundle.getInt returns 0 for a missing key, so reading it blindly would make "nothing chosen" look like a choice of address 0; checking containsKey keeps the two apart.

The other obvious way is to leave the order alone and scroll the list to the chosen address. That needs an adapter position, and the controller probably adds rows of its own, such as the one for a new address, so an index into the addresses need not match a row. Moving the entry to the front before the mapping depends only on the ids. I use partition because it keeps the relative order inside both halves, so everything except the chosen address stays in the order it came in.

Take addresses with ids 4, 7 and 9. Under the present lines the controller always gets 4, 7, 9. With the new argument set to 9 it gets 9, 4, 7, and with no argument it still gets 4, 7, 9. If the argument is 12, which is not among them, the first half is empty and the result is again 4, 7, 9. An empty list stays empty. When the id is already first, nothing moves. Because the arguments do not change, a second call to showAddresses with fresh data puts the same address in front again.

The id and address in each model are untouched, so a tap should still report the right address as long as the controller works from the model's id, which is probably so but worth checking. I also assume the entity's id is an Int. Tests should pin down the order handed to the controller for a chosen id in the middle, an unknown id, no id at all, and an id of 0 both when it is passed and when it is merely the id of some address in the list. Screens that open this one have to start passing the id before customers notice any difference.

@@ -38,12 +38,23 @@
     AddressListView, AddressListController.AddressListControllerCallbacks {
 
     companion object {
+        private const val ARG_SELECTED_ADDRESS_ID = "selected_address_id"
+
         /**
          * The "is_delivery" key must match the reads in installModules and onCreate, so use this
          * factory rather than the bare constructor.
+         *
+         * Pass [selectedAddressId] when the customer has already picked an address, and that
+         * address is shown first in the list.
          */
-        fun newInstance(isDelivery: Boolean) = AddressListFragment().apply {
-            arguments = bundleOf("is_delivery" to isDelivery)
+        fun newInstance(
+            isDelivery: Boolean,
+            selectedAddressId: Int? = null
+        ) = AddressListFragment().apply {
+            arguments = bundleOf("is_delivery" to isDelivery).apply {
+                // The key is left out when nothing is selected, so that 0 is not taken for an id.
+                selectedAddressId?.let { putInt(ARG_SELECTED_ADDRESS_ID, it) }
+            }
         }
     }
 
@@ -117,9 +128,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the previously selected address to the front and keeps the order of all the others.
+     * The list is returned in its given order when nothing is selected or the address is gone.
+     */
+    private fun selectedFirst(addresses: List<DeliveryTerminalEntity>): List<DeliveryTerminalEntity> {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SELECTED_ADDRESS_ID)) return addresses
+
+        val selectedId = args.getInt(ARG_SELECTED_ADDRESS_ID)
+        val (selected, others) = addresses.partition { it.id == selectedId }
+        return selected + others
+    }
+
     override fun showAddresses(addresses: List<DeliveryTerminalEntity>) {
         // Only the id and address of each terminal reach the controller.
-        addressController.setPickUpAddresses(addresses.map { PickUpAddressModel(it.id, it.address) })
+        addressController.setPickUpAddresses(
+            selectedFirst(addresses).map { PickUpAddressModel(it.id, it.address) }
+        )
         // Each of the three state methods sets all three panels, so exactly one is visible, and it
         // stops the animation of each panel it hides.
         binding.apply {
